The business record list is fetched only once, when the screen opens. A user who leaves the screen and returns to it still sees the list from the first load, even if records have changed in the meantime. Returning should bring the list up to date without blanking it behind the loading page. If that background refresh fails, the records already shown should stay visible, with a short notice, instead of being replaced by the failure page. The user's scroll position should survive a refresh. A second request should never start while one is still pending.

Today the screen has exactly one way to load data. `onCreate` builds the presenter and calls `initData`, which calls `showLoading()` and then `civilAffairsPresenter.getData(this)`. The result comes back through `getDataSuccess` or `getDataFail`. The only other caller of `initData` is `onLoadRetry`, and that is reachable only from the failed state. So once a first load succeeds, nothing ever asks the server again for the life of the activity. The screen is opened with a plain intent from elsewhere in the program. A user who goes off to another screen or app and comes back lands on the old activity instance with the old list. That staleness is the gap I want to close.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, and not on first creation, so it cannot collide with the load started in `onCreate`. I refresh there only when `shownRecords`, a new field holding the list currently on screen, is non-null. If the last load failed, the failed page and its retry stay in charge, and returning does not fire a request the user never asked for. The record-type menu opened from `filter_query` is probably a popup or dialog rather than another activity. It should therefore not trigger `onRestart`, but that is worth checking.

The refresh must not look like the first load. Going through `initData` would call `showLoading()` and swap a perfectly good list for a spinner on every return. So I split the work. `initData` becomes `loadRecords(false)`, and the return path calls `loadRecords(true)`. The new method skips `showLoading()` when it is silent and remembers the mode in `silentRefresh`, so both callbacks know what kind of request they are answering. I keep `initData` under its existing name because `onLoadRetry` and `onCreate` use it and its meaning stays the same.

Failure handling is where the silent mode matters most. Today `getDataFail` always calls `showLoadFailed()`. For a background refresh that would throw away records the user was reading just because a network call failed. In the new version, `getDataFail` checks `silentRefresh && shownRecords != null`. If both hold, it clears the flag, shows a short `Toast` saying the refresh failed and that the shown records are from the last query, and returns. Otherwise it falls through to `showLoadFailed()` as before. I use a toast because the file has no other place to show a transient message, and `android.widget.Toast` comes from the platform, so the only extra line is its import. The message is Chinese to match the existing log text.

Overlapping requests are the second weakness. Nothing in `initData` stops a second `getData` while one is outstanding. With a refresh on every return, a quick leave-and-return could stack two calls whose callbacks race to set the adapter. A `loading` flag set in `loadRecords` and cleared first thing in both callbacks makes a second call a no-op until the first answers. One consequence I accept: if the presenter ever drops a request without calling either callback, later loads are blocked. The presenter probably always answers one way or the other, but that needs checking against its code.

The scroll position is the third piece. `getDataSuccess` currently creates a new `LinearLayoutManager` on every call. A fresh layout manager starts at the top, so a refresh would also jump the user back to row zero. I move `setLayoutManager` into `onCreate`, next to `setLoadingView`, so one manager lives as long as the screen. In `getDataSuccess`, a silent refresh reads `findFirstVisibleItemPosition()` and the top offset of that row's view before the new adapter goes in. Afterwards it calls `scrollToPositionWithOffset` to restore them. I do this only for silent refreshes, because first loads and retries should still start at the top.

I still create a new `RecordQueryAdapter` on each success instead of pushing new data into the existing adapter. The only construction I know for it takes the context and the list, and I don't want to assume a setter exists. Replacing the adapter while keeping the same layout manager gives the right list. The saved position then puts the user back where they were. The comment in `getDataSuccess` that says a new layout manager is set on every load becomes false, so I rewrite it to say a new adapter replaces the list and a refresh keeps the first visible row.

For the restore there are edge cases. If nothing is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Then `findViewByPosition` gives null, the offset stays 0, and the final condition skips the scroll. If the refreshed list is shorter than the saved position, I skip the scroll rather than ask for a row that no longer exists. That condition also checks that `resultBeanList` is non-null, because the old code passed the list to the adapter without ever touching it. I don't want the new size check to be the thing that throws on a null list. `silentRefresh` is reset at the end of `getDataSuccess` and in the silent-failure branch, so a later retry is never treated as silent by mistake.

Here is an example. The first load returns 40 records and the user scrolls so row 12 is at the top, partly scrolled off by 30 pixels. The user switches apps and comes back. Now nothing happens, and the list keeps showing the original 40 rows indefinitely. With the change, `onRestart` sees `shownRecords` non-null and calls `loadRecords(true)`. The list stays visible, and when the server answers with 42 records, row 12 goes back to the top at offset −30 within the new list.

A second example: the same return, but the network is down. Now there is no request at all, so nothing visible changes. With the change, `getDataFail` is reached with `silentRefresh` true and `shownRecords` holding the 40 rows. The user keeps the list and sees the toast instead of the failed page. If the very first load fails, `shownRecords` is null. `getDataFail` then shows the failed page exactly as today, and returning to the screen does not fire a request until the user taps retry.

I update the header comment too, so it says that returning refreshes a list already shown without the loading state. I also add comments on the three new fields. Nothing visible to other files changes. The class name, `onViewClicked`, and the ButterKnife-bound fields stay as they are, so the intent that launches the screen and the binding that forwards clicks keep working.

A test should pin these behaviours down. Restarting after a successful load calls `getData` once more without `showLoading`. Restarting after a failed load calls nothing. A second `loadRecords` while one is pending is ignored. A failed silent refresh does not call `showLoadFailed` and leaves the adapter in place. A successful silent refresh restores the first visible position when it still exists in the new list.

@@ -2,8 +2,9 @@
  * Activity that lists a user's business records. On create it binds views, tints the status bar,
  * builds a CivilAffairsQueryPresenter with itself as the View and starts a load. The presenter
  * calls back into getDataSuccess with the list or into getDataFail on a network failure, and
- * onLoadRetry runs the same load again. Header clicks either close the screen or open a
- * record-type menu.
+ * onLoadRetry runs the same load again. Coming back to the screen refreshes a list that is
+ * already shown without replacing it by the loading state. Header clicks either close the
+ * screen or open a record-type menu.
  */
 package com.zenratix.mvpactiviyt;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
 public class CivilAffairsQuery extends MyActivity implements View {
     public final static int status_bar_color = 0xFF086CD6;
     private CivilAffairsQueryPresenter civilAffairsPresenter;
+    // The records currently in the list, null until the first load succeeds.
+    private List<RecordResultBean.ResultBean> shownRecords;
+    // True while a request is out, so a second one is not started on top of it.
+    private boolean loading;
+    // True when the request in flight refreshes a list that is already on screen.
+    private boolean silentRefresh;
 
     @BindView(R.id.civil_record_return)
     TextView civilRecordReturn;
@@ -58,14 +66,39 @@
         // The presenter gets this activity as its View, so results come back through
         // getDataSuccess and getDataFail.
         civilAffairsPresenter = new CivilAffairsQueryPresenter(new CivilAffairsQueryModel(), this, SchedulerProvider.getInstance());
+        // One layout manager for the life of the screen, so a refresh can keep the scroll position.
+        recordQueryShow.setLayoutManager(new LinearLayoutManager(this));
         setLoadingView(recordQueryShow);
         initData();
     }
 
     //网络初始化数据
     private void initData() {
-        // The loading state is shown first; the presenter's callback switches it later.
-        showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * 返回页面时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that is already shown is refreshed here; the failed state keeps its retry.
+        if (shownRecords != null) {
+            loadRecords(true);
+        }
+    }
+
+    private void loadRecords(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        silentRefresh = silent;
+        if (!silent) {
+            // The loading state is shown first; the presenter's callback switches it later.
+            showLoading();
+        }
         civilAffairsPresenter.getData(this);
     }
 
@@ -74,14 +107,29 @@
      */
     @Override
     public void getDataSuccess(Object o) {
+        loading = false;
         showLoadSuccess();
         LogUtils.info("记录查询成功");
-        // The presenter only ever passes the record list here, so the cast holds. A new layout
-        // manager and adapter are set on every load, so a retry replaces the old list.
+        // The presenter only ever passes the record list here, so the cast holds. A new adapter
+        // is set on every load, so a retry or a refresh replaces the old list; a refresh keeps
+        // the first visible row and its offset so the user stays where they were.
         List<RecordResultBean.ResultBean> resultBeanList = (List<RecordResultBean.ResultBean>) o;
-        recordQueryShow.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordQueryShow.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (silentRefresh && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            android.view.View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop();
+        }
+        shownRecords = resultBeanList;
         RecordQueryAdapter recordQueryAdapter = new RecordQueryAdapter(this, resultBeanList);
         recordQueryShow.setAdapter(recordQueryAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && resultBeanList != null
+                && firstVisible < resultBeanList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        silentRefresh = false;
     }
 
     /**
@@ -89,6 +137,13 @@
      */
     @Override
     public void getDataFail() {
+        loading = false;
+        if (silentRefresh && shownRecords != null) {
+            // A failed refresh keeps the list that is already shown and only says so.
+            silentRefresh = false;
+            Toast.makeText(this, "刷新失败，当前显示的是上次查询的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The failed state, whose tap calls onLoadRetry, which reloads the data.
         showLoadFailed();
     }
